An appointment row shows the whole services text, so an appointment with many services can take up most of the timeline and push the neighbouring entries off screen. Let whoever creates AppointmentDelegate optionally choose how many lines of the services summary a row shows at first. Tapping a shortened summary should reveal all of it, and tapping again should shorten it. A freshly bound row always starts shortened, and a row without services must not react to taps there. Reject a limit below one. Without a limit, rows must look and behave as they do today.

When an appointment has services, bindItem restores the heading and assigns the services string to row_appointment_service_summary. That assignment is all this code does to the summary, so nothing here limits how tall it gets. Unless the layout already caps the view, which still has to be checked, a long list of services wraps over as many lines as it needs and the row grows with it. In a timeline that works against the purpose of the list, which is to let a user scan several entries at once.

The right limit depends on the screen, so I want it to be a choice of the code that creates the delegate. AppointmentDelegate has no constructor parameters now, and TimeLineAdapter creates it as AppointmentDelegate(). I add a nullable collapsedServiceLines with null as its default, so that call still compiles and selects the present behaviour. onCreateViewHolder is where the delegate builds the holder, so it hands the value on, and the holder's new parameter also defaults to null.

I prefer null to a very large number as the "no limit" value. A large number would still make bindItem write maxLines on every row, and that would override any maxLines the layout may set. With null, the new helper returns before it touches the view, so the line limit, the ellipsis setting and the click handling all stay as the layout left them.

Shortening the string itself would be the obvious alternative, but the number of lines depends on the view's width and font size, which are not known when the text is assigned. TextView already solves this with maxLines and an END ellipsis. The full text stays in the view, so expanding only means raising maxLines to Int.MAX_VALUE, and collapsing means setting it back to the limit.

Take a limit of 2 and a services string that wraps to five lines. The present code assigns the string and, if the layout sets no cap, the row shows all five lines. With the limit, the row shows two lines ending in an ellipsis, one tap sets maxLines to Int.MAX_VALUE so all five lines appear, and a second tap sets it back to 2. With AppointmentDelegate() the same string gives exactly what it gives now.

Recycling needs the most care, because a holder that was expanded for one appointment is later bound to another. The expanded flag is a local variable in the helper, captured by the click listener, and both are created anew on every bind. The helper also sets maxLines back to the limit each time, so no expansion leaks into another appointment. The cost is that an expanded row collapses when it is scrolled away and bound again, or refreshed in place. I accept that, because remembering expansion would need a stable key for each appointment, and nothing in this code establishes one.

The branch without services sets the summary to an empty string, and a tap there should do nothing. Clearing the listener is not enough, because View.setOnClickListener makes a view clickable even when it is given null. The helper therefore also sets isClickable to false after clearing it. Otherwise a recycled row could still swallow taps on an empty summary. When services are present and a limit is set, the summary does take its own taps, so a click listener on the whole row would not receive them. That affects only callers who opt in.

A limit of zero or less makes no sense: with 0 the services would be hidden until the user happened to tap an area with no visible text. I reject such values with require in the delegate's init block, so the mistake shows up when the delegate is created and not later during a bind. A text that already fits within the limit still accepts the tap, but nothing visible changes, and measuring the layout to avoid that is not worth the extra code.

A test should bind a row with a limit of 2, check that maxLines is 2, click the summary, check for Int.MAX_VALUE, and click again to return to 2. It should then expand the row, bind the same holder to another appointment with services and expect 2, and bind it to one without services and expect isClickable to be false. A holder without a limit should keep the maxLines it was inflated with, and AppointmentDelegate(0) should throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * through the AdapterDelegates library. The delegate claims an item in isForViewType, inflates the
  * appointment row in onCreateViewHolder, and passes the item to the holder's bindItem. bindItem
  * rewrites the row's views on each bind, so a recycled row does not show text from an earlier
- * appointment.
+ * appointment. A delegate created with a line limit shortens the services summary to that many lines
+ * on each bind and lets the user tap the summary to expand or shorten it.
  */
 package com.lanridor.caretaker.timeline
 
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,22 @@
 import com.lanridor.caretaker.R
 import com.lanridor.caretaker.utils.DateHelper
 
-class AppointmentDelegate : AdapterDelegate<TimeLineUIModel>() {
+/**
+ * @param collapsedServiceLines how many lines of the services summary a row shows until the user
+ * taps it, at least 1. With null the summary is left as the layout defines it.
+ */
+class AppointmentDelegate(private val collapsedServiceLines: Int? = null) : AdapterDelegate<TimeLineUIModel>() {
+    init {
+        require(collapsedServiceLines == null || collapsedServiceLines > 0) {
+            "collapsedServiceLines must be at least 1, was $collapsedServiceLines"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val appointmentRow = LayoutInflater.from(parent.context)
                 .inflate(R.layout.timeline_appointment_row, parent, false)
-        return AppointmentViewHolder(appointmentRow)
+        return AppointmentViewHolder(appointmentRow, collapsedServiceLines)
     }
 
     override fun isForViewType(items: TimeLineUIModel, position: Int): Boolean {
@@ -34,12 +46,34 @@
         (holder as AppointmentViewHolder).bindItem(items as AppointmentTimeLineUIModel)
     }
 
-    class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AppointmentViewHolder(itemView: View, private val collapsedServiceLines: Int? = null) : RecyclerView.ViewHolder(itemView) {
         /**
          * Captured once when the row is created, before any bind, so the layout's heading text can
          * be restored after a no-service bind has replaced it.
          */
         private val defaultServiceHeading: CharSequence = itemView.findViewById<TextView>(R.id.services_appointment_heading).text
+
+        /**
+         * Shortens the summary to the line limit and, if the appointment has services, lets a tap
+         * switch between the short and the full text. Does nothing when no limit is set.
+         */
+        private fun collapseServiceSummary(summary: TextView, hasServices: Boolean) {
+            val collapsedLines = collapsedServiceLines ?: return
+            summary.ellipsize = TextUtils.TruncateAt.END
+            summary.maxLines = collapsedLines
+            if(hasServices) {
+                // Local to this bind, so a recycled row never starts out expanded.
+                var expanded = false
+                summary.setOnClickListener {
+                    expanded = !expanded
+                    summary.maxLines = if(expanded) Int.MAX_VALUE else collapsedLines
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after.
+                summary.setOnClickListener(null)
+                summary.isClickable = false
+            }
+        }
 
         fun bindItem(item: AppointmentTimeLineUIModel){
             itemView?.let {
@@ -63,9 +97,13 @@
                 // instead. Each branch resets the other view so a recycled row shows no earlier text.
                 item.services?.let{ services ->
                     it.findViewById<TextView>(R.id.services_appointment_heading).text = defaultServiceHeading
-                    it.findViewById<TextView>(R.id.row_appointment_service_summary).text = services
+                    val summary = it.findViewById<TextView>(R.id.row_appointment_service_summary)
+                    summary.text = services
+                    collapseServiceSummary(summary, true)
                 } ?: run{
-                    it.findViewById<TextView>(R.id.row_appointment_service_summary).text = ""
+                    val summary = it.findViewById<TextView>(R.id.row_appointment_service_summary)
+                    summary.text = ""
+                    collapseServiceSummary(summary, false)
                     it.findViewById<TextView>(R.id.services_appointment_heading).text = itemView.context.getString(R.string.no_service)
                 }
             }
